A very large positive font weight adjustment can turn text as thin as possible instead of as heavy as possible. The adjusted weight should always move in the direction of the adjustment and stop at the end of the 1 to 1000 range, whatever integer is supplied. Ordinary adjustments, zero and Integer.MAX_VALUE must keep giving the weights they give today.

interceptFontWeight adds the adjustment to the requested weight and clamps the sum to 1..1000. The clamp is right, but it runs after an int addition that may already have wrapped. The guard skips Integer.MAX_VALUE, and its comment claims safety from overflow only for that one value. The values just below it still reach the sum, and once that wraps to a negative number the clamp picks the wrong end of the range.

Take an adjustment of 2147483646 and a weight of 400. The true sum is 2147484046, which wraps to -2147483250 as an int, so the present code returns weight 1. With the same adjustment, a weight of 1 sums to exactly 2147483647, does not wrap, and gives 1000. The lightest request therefore becomes the heaviest and a normal one becomes the lightest. With the sum taken as a long, both give 1000. An ordinary case such as 700 with +400 is 1100 before clamping and 1000 after it, just as now.

Widening the addition is the smallest repair that holds for every int. I could raise the guard to skip anything above some threshold, but that would leave the weight unadjusted for values that plainly ask for a heavier font, and the threshold would be arbitrary. Clamping the adjustment first would also work, yet it needs a second pair of bounds and an argument for why they lose nothing. A long holds the sum of any two ints exactly, so a single clamp is enough, and RangesKt has a coerceIn for long as well. The cast back to int is safe because the clamped value lies between 1 and 1000.

The arithmetic goes into a small private method, so the interceptor itself only decides whether an adjustment applies. The two bounds become named constants, since they are now passed as the limits of a long clamp and deserve a word on where they come from. The skip for Integer.MAX_VALUE has to stay: without it that value would push every font to 1000 instead of leaving it alone. Its comment does need rewording, because overflow is no longer part of the reason for the check. The negative side never had the fault: the lowest possible sum, Integer.MIN_VALUE plus a weight of at least 1, still fits in an int and clamps to 1.

createFontResolveInterceptor takes a Context and passes a weightAdjustment, probably read from the system setting, so everyday values are likely far too small to wrap. The constructor accepts any int, though, and the result should not depend on that. A test should pin 400 with 2147483646 to 1000, 300 with -400 to 1, 400 with Integer.MIN_VALUE to 1, a mid-range case such as 400 with +300 to 700, and both 0 and Integer.MAX_VALUE to the weight that was passed in.

@@ -15,6 +15,10 @@
  * applied to the font's [FontWeight]
  */
 public final class AndroidFontResolveInterceptor implements PlatformResolveInterceptor {
+    // The range of weights that FontWeight accepts, both ends included.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     private final int fontWeightAdjustment;
 
     public AndroidFontResolveInterceptor(int fontWeightAdjustment) {
@@ -30,15 +34,27 @@
      */
     @Override
     public FontWeight interceptFontWeight(FontWeight fontWeight) {
-        // Zero leaves the weight unchanged, and Integer.MAX_VALUE is skipped too, which also keeps
-        // the sum below from overflowing on that value.
+        // Zero leaves the weight unchanged, and Integer.MAX_VALUE is not treated as an adjustment
+        // either, so the requested weight is returned as it is for both.
         if (this.fontWeightAdjustment != 0 && this.fontWeightAdjustment != Integer.MAX_VALUE) {
-            // Clamped to FontWeight's 1..1000 range. For example, 700 with +400 gives 1000, and
-            // 300 with -400 gives 1.
-            int newWeight = RangesKt.coerceIn(fontWeight.getWeight() + this.fontWeightAdjustment, 1, 1000);
-            return new FontWeight(newWeight);
+            return new FontWeight(adjustWeight(fontWeight.getWeight()));
         }
         return fontWeight;
+    }
+
+    /**
+     * Adds the font weight adjustment to the weight and clamps the result to FontWeight's range.
+     * For example, 700 with +400 gives 1000, and 300 with -400 gives 1.
+     *
+     * @param weight The requested weight.
+     *
+     * @return The adjusted weight, from 1 to 1000.
+     */
+    private int adjustWeight(int weight) {
+        // Summed as a long: an int sum could wrap around for a very large adjustment and would
+        // then be clamped to the wrong end of the range.
+        long adjustedWeight = (long) weight + this.fontWeightAdjustment;
+        return (int) RangesKt.coerceIn(adjustedWeight, (long) MIN_FONT_WEIGHT, (long) MAX_FONT_WEIGHT);
     }
 
     @Override
